On the passcode screen a digit entered by mistake cannot be taken back. Back does nothing, so the user has to finish a code they know is wrong, wait for the error shake and start again. The screen also takes digits only from its on-screen keys, so a connected keyboard is useless there.

Let Back, or Backspace on a keyboard, take off the last digit while the code is incomplete, with the dots following and no pulse on a dot that was already filled. Accept digits from a keyboard's number row and numeric pad too. Back must still never leave the screen.

The entered code lives in the view model's pasCode, and at present the input side can only make it longer. Each of the ten click listeners appends its own digit and sets state to INTER, and the observer answers INTER by calling displayDots. Nothing the user can press makes the string shorter. The only clearing is the one the header comment describes for ERROR, which shakes the dots and empties the code.

So one slip costs a whole attempt. Suppose the user means to start with 37 but taps 3 and then 8. pasCode is "38" and two dots are filled. Back reaches an onBackPressed with an empty body, so nothing changes. The user has to tap two more digits, let comparePas run on a code they already know is wrong, and start over after the shake.

Back is the natural control for the correction. The screen has no delete key that I can wire up, and adding one would mean a layout change and an icon for something the platform already offers everywhere. Back is also free here, because its current handler deliberately does nothing. Giving it a meaning while digits are present keeps the rule that Back never leaves the screen, since I still do not call the base implementation.

A physical keyboard belongs to the same work. Once there is one function that enters a digit and one that takes a digit off, key events only have to be mapped onto them. Without that mapping, a user with a keyboard attached has to reach for the touch screen, and would expect Backspace to do what Back does.

For this I want a single entry point for digits. The ten listeners are identical except for the character they append, so I replace their bodies with a loop over the key views in which the position in the list is the digit. enterDigit then does exactly what each listener does today: it appends the digit to pasCode and sets INTER. A tap on 7 after 3 still gives "37" and one notification of the observer.

removeLastDigit mirrors it. It drops the last character and sets INTER, so the redraw goes through the same observer as every other change, and I do not need a new state for it. With "38" entered, Back leaves "3", displayDots fills the first dot and empties the second, and a tap on 7 then gives "37".

There are two cases where removal must do nothing. With an empty pasCode there is nothing to take off, and returning early also avoids a pointless vibration, so Back on an untouched screen behaves as it does now. With four or more digits the comparison has already been requested. I do not know whether comparePas answers at once or later, and if it answers later, shortening the code in between could change what is being compared or leave three dots on screen just before a result arrives. Leaving a full code alone is right in both cases, because the result either finishes the screen or clears the code.

displayDots needs more than a shorter string, because it pulses the last filled dot in every branch from 1 to 4. That is correct while the code only grows. After going from "38" to "3" it would pulse the first dot, which looks as if a digit had just been entered there. I therefore remember how many digits were last shown in shownDigits and pulse only when the new length is greater. For "3" to "38" the comparison is 2 against 1 and the second dot pulses; for "38" to "3" it is 1 against 2 and nothing pulses.

Adding that condition to each of the branches would repeat it four times in code that is already the same four drawable calls over and over. The rule behind the branches is simply that a dot is filled when its index is below the length, so I write that rule once over the four dots. Length 0 gives four strokes, length 2 gives two filled and two strokes, and length 4 gives four filled followed by comparePas, which matches the branches. The vibration stays at the top and so still happens on every call.

A length above 4 matches no branch today, so the dots keep their pictures and no second check is requested. I keep that with an early return after the vibration. I do not cap the input at four digits, because that would be a different behaviour and the correction does not depend on it. shownDigits is not updated on that path either, which is harmless, since the next thing to happen to an overfull code is a clear to length 0.

shownDigits is a plain field in the activity, so it starts at 0 in a new instance. If the activity is recreated while the view model still holds two digits, the first redraw sees 2 against 0 and pulses the second dot, which is what the branch for 2 does today. Clearing after ERROR brings it back to 0, so the first digit of the next attempt pulses as usual. I store it before calling comparePas so that it is already correct whatever that call triggers.

For the keyboard I override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive constants, so subtracting the first of the range gives the digit. A held key sends repeated down events, and without care holding 5 would enter "5555" and trigger a check. I act on a digit only when repeatCount is 0 but still consume the repeats. Backspace may repeat, because holding it to empty the entry is what people expect. All other keys go to the base class, Back among them, so Back still arrives through onBackPressed.

Callers do not notice any of this. The activity is started with a plain Intent from the application class and from the profile fragment, and neither the intent nor the result changes. The biometric callbacks also keep writing SUCCESS or ERROR to the same state, and a biometric error still clears whatever digits are there. The comments that say Back is swallowed and that digits come only from the keypad become false, so I correct them together with the code.

A test should pin down the entry rules first. Tapping 3, 8, then Back, then 7 must leave "37" with two dots filled, and Back on an empty code must leave it empty with the activity still open. Back with four digits in and the result pending must leave all four. On the keyboard side, KEYCODE_NUMPAD_7 must append "7", a down event for a digit with repeatCount 1 must append nothing, and KEYCODE_DEL must shorten "12" to "1". Tapping each on-screen key once is also worth a check, since the digit now depends on the order of the list.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-digit code from the on-screen keypad and unlocks through that code or through a
- * biometric prompt. Each digit tap appends to the view model's pasCode and sets state to INTER.
- * The state observer then redraws the four dots, vibrates and pulses the newest dot. Once four
+ * Collects a four-digit code from the on-screen keypad or a physical keyboard and unlocks through
+ * that code or through a biometric prompt. Each digit appends to the view model's pasCode and sets
+ * state to INTER. Back, or Backspace on a keyboard, takes the last digit off an incomplete code and
+ * sets INTER as well.
+ * The state observer then redraws the four dots, vibrates and pulses a newly filled dot. Once four
  * digits are in, it asks the view model to compare them. SUCCESS sets RESULT_OK and finishes the
  * activity, and ERROR shakes the dots and clears the code. Biometric callbacks write to the same
  * state LiveData. App.notInCodePassACtivity is false from onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -52,14 +55,18 @@
     private var seven: TextView? = null
     private var eight: TextView? = null
     private var nine: TextView? = null
+    // How many digits the dots last showed. displayDots compares the new length with it to tell an
+    // entered digit from one that was taken off.
+    private var shownDigits = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is cleared first and is set back only in onDestroy, so it stays false for the
         // whole life of this screen.
         App.notInCodePassACtivity = false
         viewModel = ViewModelProvider(this).get(PasswordCodeViewMode::class.java)
-        // The observer is registered here, before super.onCreate. Keypad and biometric handlers
-        // only set state, and this observer makes all the resulting UI changes.
+        // The observer is registered here, before super.onCreate. Keypad, keyboard, Back and
+        // biometric handlers only change pasCode or state, and this observer makes all the
+        // resulting UI changes.
         viewModel.state.observe(this){
             when(it){
                 PasswordCodeState.INTER -> displayDots()
@@ -102,54 +109,9 @@
         // Each key appends its own digit and sets INTER again. LiveData notifies the observer even
         // when the value is unchanged, so every tap redraws the dots. For example, tapping 3 then
         // 7 leaves pasCode "37" with two dots filled.
-        zero?.setOnClickListener {
-            viewModel.pasCode += "0"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        one?.setOnClickListener {
-            viewModel.pasCode += "1"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        two?.setOnClickListener {
-            viewModel.pasCode += "2"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        three?.setOnClickListener {
-            viewModel.pasCode += "3"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        four?.setOnClickListener {
-            viewModel.pasCode += "4"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        five?.setOnClickListener {
-            viewModel.pasCode += "5"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        six?.setOnClickListener {
-            viewModel.pasCode += "6"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        seven?.setOnClickListener {
-            viewModel.pasCode += "7"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        eight?.setOnClickListener {
-            viewModel.pasCode += "8"
-            viewModel.state.value = PasswordCodeState.INTER
-        }
-
-        nine?.setOnClickListener {
-            viewModel.pasCode += "9"
-            viewModel.state.value = PasswordCodeState.INTER
+        // A key's position in the list is the digit it enters, so the order matters.
+        listOf(zero, one, two, three, four, five, six, seven, eight, nine).forEachIndexed { digit, key ->
+            key?.setOnClickListener { enterDigit(digit) }
         }
         // With the BIOMETRIC preference, the prompt opens at once without a tap. The keypad stays
         // usable as well.
@@ -172,6 +134,26 @@
             listener = this,
             cryptoObject = null
         )
+    }
+
+    /**
+     * Appends one digit, whether it was tapped or typed. Setting INTER makes the observer redraw
+     * the dots and, on the fourth digit, request the check.
+     */
+    private fun enterDigit(digit: Int) {
+        viewModel.pasCode += digit.toString()
+        viewModel.state.value = PasswordCodeState.INTER
+    }
+
+    /**
+     * Takes off the last digit. An empty code has nothing to take off. A full code is left alone,
+     * because its check is already requested and will either finish the screen or clear the code.
+     */
+    private fun removeLastDigit() {
+        val entered = viewModel.pasCode.length
+        if (entered == 0 || entered >= CODE_LENGTH) return
+        viewModel.pasCode = viewModel.pasCode.dropLast(1)
+        viewModel.state.value = PasswordCodeState.INTER
     }
 
     private fun animateDotError() {
@@ -187,50 +169,30 @@
 
 
     /**
-     * Vibrates on every call, including the redraw after ERROR. Filled and empty drawables are
-     * chosen by pasCode length. A length above 4 matches no branch and leaves the dots unchanged.
+     * Vibrates on every call, including the redraw after ERROR. As many dots are filled as pasCode
+     * has digits, and the rest are empty. A length above CODE_LENGTH leaves the dots unchanged.
      */
     private fun displayDots(){
         activate()
-        when(viewModel.pasCode.length){
-            0-> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-            }
-            1 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                animateDotInter(dot1)
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-            }
-            2->{
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                animateDotInter(dot2)
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-            }
-            3->{
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                animateDotInter(dot3)
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-            }
-            4->{
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                animateDotInter(dot4)
-
-                // The check is requested only after the fourth dot is drawn. Its result returns
-                // through the state observer as SUCCESS or ERROR.
-                viewModel.comparePas()
-            }
+        val entered = viewModel.pasCode.length
+        if (entered > CODE_LENGTH) return
+
+        val dots = listOf(dot1, dot2, dot3, dot4)
+        dots.forEachIndexed { index, dot ->
+            val drawable = if (index < entered) R.drawable.dot_selected else R.drawable.bg_white_circle_stroke
+            dot?.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+        }
+        // Only a newly filled dot pulses. After a digit is taken off, the last filled dot was
+        // already there and stays still.
+        if (entered > shownDigits) {
+            animateDotInter(dots[entered - 1])
+        }
+        shownDigits = entered
+
+        // The check is requested only after the fourth dot is drawn. Its result returns
+        // through the state observer as SUCCESS or ERROR.
+        if (entered == CODE_LENGTH) {
+            viewModel.comparePas()
         }
     }
 
@@ -268,9 +230,35 @@
     }
 
     /**
-     * Back presses are swallowed, so the SUCCESS branch is the path that finishes this screen.
+     * Back takes off the last digit and never leaves the screen, so the SUCCESS branch is the path
+     * that finishes it.
      */
     override fun onBackPressed() {
+        removeLastDigit()
+    }
+
+    /**
+     * Typed digits are handled like keypad taps, and Backspace takes off the last digit. Every
+     * other key, Back included, is left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        val digit = digitForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one counts, so that holding a digit
+        // does not fill all four dots.
+        if (event == null || event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     /**
@@ -288,4 +276,9 @@
         viewModel.state.value = PasswordCodeState.ERROR
     }
 
+    private companion object {
+        // One dot per digit. The check is requested when this many digits are in.
+        const val CODE_LENGTH = 4
+    }
+
 }
